PulsateDaggerComponent exposes all fifteen of its provision methods as one flat interface. Code that only needs the use cases, or only the managers, must therefore accept the whole component, and a hand-written fake for it has to implement every method. We want to be able to depend on just the use cases or just the managers. Existing callers of the component, and the objects they receive, must stay as they are.

PulsateDaggerComponent declares fifteen provision methods side by side. They fall into visible groups: userUseCases(), settingsUseCases() and feedUseCases() return use case holders, seven others return managers, and the remaining five return general objects such as the Application, Gson and PulsateUtils. The type system knows nothing of these groups. The only type through which a caller can reach feedUseCases() on the graph is the full component, so a signature that accepts it says nothing about what the code really uses.

I want to express the two large groups as interfaces of their own, PulsateUseCaseProvisions and PulsateManagerProvisions, and let PulsateDaggerComponent extend both. Dagger treats provision methods inherited from a supertype like those declared on the component itself, so the graph needs no new bindings and the module list stays as it is. The methods move with their names and return types intact. Both new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one.

There are other ways to do this, but they fit worse. Subcomponents would create separate graph objects with their own lifetimes, which is far more than a narrower view of the same singletons requires. Default methods that return small grouping objects are risky here: depending on the compiler's JVM default setting, Dagger can see such a method as abstract and try to treat it as a provision method. A custom component builder or factory would change how the component is constructed, and that is not the problem. Plain inheritance adds no abstract method that the component does not already have.

Compatibility matters because PulsateProvider holds a PulsateDaggerComponent, and the Dagger implementation class implements that interface and defines all fifteen methods. Each of those definitions still overrides a method of the same signature, now sometimes declared one level up. A call such as component.dataManager() still resolves on the component type. The five general methods, including networkConnectionMonitor(), stay on the component, since they are neither use cases nor managers by name and a third group for them would only be a leftover bin.

Take a function that only reads userUseCases(). Under the present declaration its parameter has to be PulsateDaggerComponent, and a hand-written fake for it must supply fifteen methods, including application() and gson(). With the split, the parameter can be PulsateUseCaseProvisions and the fake supplies three. Passing the real component still works, because it is a subtype, and the call reaches the same implementation. For a class that needs only dataManager() and inboxManager(), the parameter can be PulsateManagerProvisions, and its fake supplies seven methods instead of fifteen.

The header comment should explain why some methods sit in parent interfaces, otherwise the next person may add a use case method directly to the component. A test should build one component, assign it to both narrow types, and check that a singleton such as the data manager is the same instance through PulsateManagerProvisions as through the component, provided its binding is marked @Singleton in its module, which I still have to check. Compiling a three-method fake of PulsateUseCaseProvisions would pin down that this group stays small.

@@ -1,7 +1,10 @@
 /*
  * Declares the singleton Dagger graph for the SDK. The seven listed modules supply the bindings,
  * and each method below is a provision method that hands one object from that graph to code
- * outside it. Bindings marked @Singleton in the modules are created once per component instance
+ * outside it. The use case and manager methods are declared in two parent interfaces, so code
+ * that needs only one of those groups can take the narrower type. PulsateDaggerComponent extends
+ * both, and Dagger implements the inherited methods along with the ones it declares itself.
+ * Bindings marked @Singleton in the modules are created once per component instance
  * and then shared, so every caller of dataManager() or gson() on the same component gets the same
  * object. PulsateAppContextModule takes the Application in its constructor, so it has to be passed
  * in when the component is built; the database and the interceptors both depend on that
@@ -34,23 +37,31 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/** The provision methods of the graph that return use cases. */
+interface PulsateUseCaseProvisions {
+    fun userUseCases(): PulsateUserUseCases
+    fun settingsUseCases(): PulsateSettingsUseCases
+    fun feedUseCases(): PulsateFeedUseCases
+}
+
+/** The provision methods of the graph that return managers. */
+interface PulsateManagerProvisions {
+    fun dataManager(): PulsateDataManager
+    fun pulsateLifecycleManager(): PulsateLifecycleManager
+    fun pulsateNewRelicManager(): PulsateNewRelicManager
+    fun inboxManager(): PulsateInboxManager
+    fun pulsateDebugManager(): PulsateDebugManager
+    fun locationManager(): PulsateLocationManagerPrivate
+    fun pulsateManager(): PulsateManager
+}
+
 @Singleton
 @Component(modules = [PulsateBaseNetworkModule::class, PulsateDataManagerModule::class, PulsateUseCaseModule::class,
     PulsateAppContextModule::class, PulsateNewRelicModule::class, PulsateAnalyticsModule::class, PulsateFeedModule::class])
-interface PulsateDaggerComponent {
+interface PulsateDaggerComponent : PulsateUseCaseProvisions, PulsateManagerProvisions {
     fun application(): Application
     fun pulsate(): Pulsate
-    fun dataManager(): PulsateDataManager
-    fun pulsateLifecycleManager(): PulsateLifecycleManager
-    fun userUseCases(): PulsateUserUseCases
-    fun pulsateNewRelicManager(): PulsateNewRelicManager
-    fun settingsUseCases(): PulsateSettingsUseCases
     fun gson(): Gson
-    fun inboxManager(): PulsateInboxManager
-    fun feedUseCases(): PulsateFeedUseCases
-    fun pulsateDebugManager(): PulsateDebugManager
-    fun locationManager(): PulsateLocationManagerPrivate
     fun networkConnectionMonitor(): PulsateNetworkConnectionMonitor
     fun utils(): PulsateUtils
-    fun pulsateManager(): PulsateManager
 }
